DbQueryUtil's type-code handling uses outdated, hard-to-maintain idioms. The seven lower-bound codes and seven upper-bound codes are spelled out twice as long chains of string comparisons, once in getField and once in getCompare. Nothing keeps the two copies in step. The multi-value and LIKE codes are written the same way. The numeric and boolean conversions in getObjValue use wrapper constructors that the JDK deprecates.

Each code group should be declared once, and the conversions should use the factory methods the JDK recommends. Every result, operator and exception must stay the same for every input, including a null type code.

The class maps a short type code to three things: a parameter key, a comparison operator and a typed value. getField and getCompare both decide whether a code is a lower bound ("LL", "NL", "DBL", "BDL", "FTL", "SNL", "DL") or an upper bound ("LG", "NG", "DBG", "BDG", "FTG", "SNG", "DG"). Each method does this with its own chain of seven `"XX".equals(type)` tests joined by `||`. The header comment even points out that the two methods check the same code lists. Today that is true only because somebody typed the same fourteen literals into two places.

That is the real weakness. Suppose a new numeric family gets bound variants, or someone mistypes "BDG" as "BGD" in one copy. getField and getCompare then quietly disagree. The key would be "end_x" while the operator falls back to EQUAL, or the reverse. Nothing in the code links the two lists. The chains are also hard to read: each line is well over a hundred characters of repeated `.equals(type)` calls, and the one piece of information that matters, which codes belong together, is buried in boilerplate.

getMultipleValueField has the same shape. It spreads eleven `equals` tests over three lines to ask whether a code is a multi-value one. getCompare has a shorter chain for the three LIKE codes "SL", "SLR" and "SLL".

The natural replacement is to declare each group once as a named, unmodifiable Set<String> and ask `contains(type)`. The group names carry the meaning the chains hide. getField and getCompare then check the same LOWER_BOUND_TYPES and UPPER_BOUND_TYPES objects, so they cannot drift apart. I plan four sets: lower bounds, upper bounds, multi-value codes and LIKE codes. A small private helper, codes(String...), wraps `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. It is a static method called from static field initialisers, and it depends on no other static state, so initialisation order is not a problem. The change needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Date import.

I also considered the other idiom the code suggests: a `switch` on the string with grouped case labels. It reads well inside getCompare, but it would not remove the duplication. getField would still need its own case list naming the same fourteen codes. It also brings back the null problem, because switching on a null String throws NullPointerException. The comments in getField and getCompare say explicitly that a null code falls through to the default path. With a switch I would need an extra guard in every method. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper passes the call through, so null keeps its current route with no special case. That settles it in favour of sets.

I leave the "S"/"D" equality test and the "SIN" test in getCompare as they are. They are one- and two-code checks and read fine. The same goes for the three-code chains in getObjValue such as `"L".equals(type) || "LL".equals(type) || "LG".equals(type)`. Each of those groups picks a target Java type and is used in exactly one place, so naming it as a set would add names without removing any duplication.

The second outdated idiom is in getObjValue. The numeric branches build values with `new Long(paramValue)`, `new Integer(paramValue)`, `new Double(paramValue)`, `new Float(paramValue)` and `new Short(paramValue)`. The boolean branch uses `new Boolean(paramValue)`. These wrapper constructors are deprecated, and recent JDKs mark them for removal. The recommended forms are the static `valueOf(String)` factories, so I switch each of these six calls to Long.valueOf, Integer.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and Boolean.valueOf. `new BigDecimal(paramValue)` stays as it is: BigDecimal has no such deprecation, and its string constructor is the idiomatic way to parse one.

The conversions must behave identically. Each `valueOf(String)` uses the same parser as the matching constructor: Long.parseLong, Integer.parseInt, Double.parseDouble, Float.parseFloat and Short.parseShort. So the accepted inputs, the numeric results and the exceptions are unchanged. "12a" with code "L" still throws NumberFormatException, and the existing comment saying so stays accurate. An out-of-range value for "SN", such as "40000", still throws NumberFormatException from Short.valueOf, just as `new Short("40000")` does. `Boolean.valueOf(String)` returns true exactly when the text is "true" ignoring case, the same rule the Boolean constructor uses. The comment above that branch says the text "goes through Boolean", and I adjust it to name Boolean.valueOf so it describes the call that is actually made.

The one observable difference is object identity, not value. Integer.valueOf, Long.valueOf and Short.valueOf may return cached instances for small values, and Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE. Before, every call produced a fresh object. Code that compared results with `equals` sees no change. Only code that compared two boxed results with `==` could notice, and relying on `==` between boxed numbers was already wrong. The method returns Object, and callers most likely pass these values straight into query parameter maps, which compare with equals if they compare at all.

Some concrete inputs show the behaviour is unchanged. getField("LL", "t.age") strips the prefix to "age" and returns "begin_age" today because the first chain matches. With the set it returns "begin_age" because LOWER_BOUND_TYPES contains "LL". getCompare("DG") returns LESS_EQUAL both before and after. getCompare(null) fails every chain today and lands in the final else with EQUAL. After the change, every contains(null) is false, so it still reaches EQUAL. getField("SMV", "name") still goes to getMultipleValueField, which still appends an underscore and a random int. getField("S", "name") still returns "name".

For getObjValue, code "N" with "42" gives an Integer equal to 42 both before and after. Only the instance may now be a cached one. Code "B" with "yes" is not numeric, so it goes to Boolean.valueOf and yields false, as the constructor did. Code "B" with "TRUE" yields true. Code "B" with "2" takes the numeric path and still yields false. That path is untouched.

The order of the branches in getCompare matters, and I keep it. The equality check for "S"/"D" comes first, then LIKE, then IN, then lower bounds, then upper bounds. No code belongs to two groups, so the order has no effect on results, but keeping it means nobody has to re-check that. I keep getField's begin_/end_ return lines, and the odd trailing whitespace on the closing braces, exactly as they are. I touch only the conditions.

A test should pin down the agreement that the shared sets now guarantee structurally. For every lower-bound code, getField must return a "begin_" key and getCompare must return GREAT_EQUAL. For every upper-bound code, it must be "end_" and LESS_EQUAL. A null type must give the unchanged name and EQUAL. For each multi-value code, the key must start with the name followed by an underscore. For the conversions, a test should check that "L", "N", "DB", "FT" and "SN" produce values equal to the expected boxed numbers. "12a" should still raise NumberFormatException, and "B" should map "true", "TRUE", "1", "2" and "yes" to true, true, true, false and false. No public signature changes, so nothing outside the class needs to be touched.

@@ -16,9 +16,28 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbQueryUtil {
+	// Lower-bound codes: the key gets the begin_ prefix and the operator is GREAT_EQUAL.
+	private static final Set<String> LOWER_BOUND_TYPES = codes("LL", "NL", "DBL", "BDL", "FTL", "SNL", "DL");
+	// Upper-bound codes: the key gets the end_ prefix and the operator is LESS_EQUAL.
+	private static final Set<String> UPPER_BOUND_TYPES = codes("LG", "NG", "DBG", "BDG", "FTG", "SNG", "DG");
+	// Multi-value codes: the key gets a random int appended.
+	private static final Set<String> MULTIPLE_VALUE_TYPES = codes("SMV", "SLMV", "SLLMV", "SLRMV",
+			"LMV", "NMV", "DBMV", "BDMV", "FTMV", "SNMV", "DMV");
+	// Codes compared with LIKE.
+	private static final Set<String> LIKE_TYPES = codes("SL", "SLR", "SLL");
+
+	private static Set<String> codes(String... types) {
+		// contains(null) is false, so a null code never matches any group.
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
 	/**
 	 * 获取查询的字段名称
 	 * @param type
@@ -32,10 +51,10 @@
 			paramName=paramName.substring(paramName.indexOf(".")+1);
 		}
 		
-		if("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) || "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type) || "DL".equals(type)){
+		if(LOWER_BOUND_TYPES.contains(type)){
 			return "begin_"+paramName;
 		}	
-		else if("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) || "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type) || "DG".equals(type)){
+		else if(UPPER_BOUND_TYPES.contains(type)){
 			return "end_"+paramName;
 		}
 		else{
@@ -46,9 +65,7 @@
 	}
 	
 	public static  String getMultipleValueField(String type,String paramName){
-		if("SMV".equals(type) || "SLMV".equals(type) || "SLLMV".equals(type) || "SLRMV".equals(type)
-				|| "LMV".equals(type) || "NMV".equals(type) || "DBMV".equals(type)
-				|| "BDMV".equals(type) || "FTMV".equals(type) || "SNMV".equals(type) || "DMV".equals(type)){
+		if(MULTIPLE_VALUE_TYPES.contains(type)){
 			// A random int is appended, e.g. "name_123456"; any other code keeps the name as
 			// given.
 			return paramName+"_"+ RandomUtil.randomInt();
@@ -65,16 +82,16 @@
 		if("S".equals(type) || "D".equals(type)){
 			return QueryOP.EQUAL;
 		}
-		else if("SL".equals(type) || "SLR".equals(type) || "SLL".equals(type)  ){
+		else if(LIKE_TYPES.contains(type)){
 			return QueryOP.LIKE;
 		}
 		else if("SIN".equals(type) ){
 			return QueryOP.IN;
 		}
-		else if("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) || "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type) || "DL".equals(type)){
+		else if(LOWER_BOUND_TYPES.contains(type)){
 			return QueryOP.GREAT_EQUAL;
 		}			
-		else if("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) || "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type) || "DG".equals(type)){
+		else if(UPPER_BOUND_TYPES.contains(type)){
 			return QueryOP.LESS_EQUAL;
 		}
 		else{
@@ -115,24 +132,24 @@
 		}else if("L".equals(type) || "LL".equals(type) || "LG".equals(type)){
 			// Number codes throw NumberFormatException for non-numeric text, e.g. "12a" with "L".
 			// The plain, lower and upper variants convert the same way.
-			value = new Long(paramValue);			
+			value = Long.valueOf(paramValue);
 		}else if("N".equals(type) || "NL".equals(type) || "NG".equals(type)){
-			value = new Integer(paramValue);
+			value = Integer.valueOf(paramValue);
 		}else if("DB".equals(type) || "DBL".equals(type) || "DBG".equals(type)){
-			value = new Double(paramValue);
+			value = Double.valueOf(paramValue);
 		}else if("BD".equals(type) || "BDL".equals(type) || "BDG".equals(type)){
 			value = new BigDecimal(paramValue);
 		}else if("FT".equals(type) || "FTL".equals(type) || "FTG".equals(type)){
-			value = new Float(paramValue);
+			value = Float.valueOf(paramValue);
 		}else if("SN".equals(type) || "SNL".equals(type) || "SNG".equals(type)){
-			value = new Short(paramValue);
+			value = Short.valueOf(paramValue);
 		}else if("B".equals(type)){			
 			if(StringUtil.isNumeric(paramValue)) {
 				// Numeric text is true only when it equals 1, so "2" gives false. Other text goes
-				// through Boolean, where only "true" in any case gives true.
+				// through Boolean.valueOf, where only "true" in any case gives true.
 				value = Integer.parseInt(paramValue)==1;
 			}else {
-				value = new Boolean(paramValue);
+				value = Boolean.valueOf(paramValue);
 			}
 			
 		}else if("D".equals(type) || "DL".equals(type)){//类型注意格式问题
